Displaying the reader's current view direction in the settings sends a direction change back to the view model, as if the user had tapped a button. A direction without its own button is overwritten with NONE this way. Only real selections should change the direction.

When a state arrives with a non-null custom direction, the observer calls check on directionToggleGroup with the id from currentButton. That call fires onButtonChecked with z true, and the listener only tests z, so it cannot tell state being shown from a tap. It maps the id back to a direction and hands it to the view model that has just supplied the state.

For LTR this is a redundant round trip: ltr_button is checked and LTR is sent back. The harmful case is a value that is neither LTR nor RTL nor NONE. The comment on currentButton says such values fall to default_button, and the listener turns default_button into NONE. Under the present lines, merely showing that value replaces it with NONE; under the new ones default_button lights up and nothing is sent. Whether EpubViewDirection has such a value today still has to be checked, but the mapping explicitly allows for it.

I mark the span of the check call with a boolean field and have the listener skip events while it is set. Comparing the new button with the view model's current direction is the obvious alternative, but it could swallow a quick tap back to the old button if the state has not caught up yet. The toggle group reports the check synchronously and on the main thread, so a plain field set just before and cleared just after is enough. The comments that describe the echo have to change as well.

A tap on rtl_button happens with the flag false, so RTL still reaches changeViewDirection, and a null custom direction still leaves the group alone. One consequence is that when default_button stands in for an unsupported value, choosing NONE probably means picking another button first. The pager adapter still obtains the fragment through newInstance as before. A test should deliver LTR and expect ltr_button checked with no changeViewDirection call, then tap rtl_button and expect exactly one call with RTL.

@@ -57,6 +57,10 @@
      * Lazily created id-to-view cache, cleared in onDestroyView.
      */
     private HashMap _$_findViewCache;
+    /**
+     * True only while the observer is checking a button to show incoming state.
+     */
+    private boolean showingReaderState;
 
     public EpubDirectionFragment() {
         // The layout is inflated by Fragment from this id; this class only binds to it.
@@ -146,10 +150,11 @@
             EpubViewDirection epubViewDirection = epubReaderState.getCustomViewDirection();
             // A null custom direction leaves the toggle group's current selection untouched.
             if (epubViewDirection != null) {
-                // check fires onButtonChecked with true for the newly checked button. For example,
-                // LTR checks ltr_button, and the listener then sends LTR straight back to the view
-                // model.
+                // check fires onButtonChecked with true before it returns. The flag tells the
+                // listener that state is being shown, so the direction is not sent back.
+                EpubDirectionFragment.this.showingReaderState = true;
                 EpubDirectionFragment.this.getBinding().directionToggleGroup.check(EpubDirectionFragment.this.currentButton(epubViewDirection));
+                EpubDirectionFragment.this.showingReaderState = false;
             }
         }
     }
@@ -195,8 +200,9 @@
         public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int i, boolean z) {
             EpubViewDirection epubViewDirection;
             // Unchecked events are ignored, so the group unchecking the previous button produces
-            // no call. Only the newly checked button reports a direction.
-            if (z) {
+            // no call. A button checked to show incoming state is skipped too, because the view
+            // model already holds that direction.
+            if (z && !EpubDirectionFragment.this.showingReaderState) {
                 EpubReaderStateViewModel viewModel = EpubDirectionFragment.this.getReaderStateViewModel();
                 if (i == R.id.default_button) {
                     epubViewDirection = EpubViewDirection.NONE;
@@ -214,8 +220,8 @@
     }
 
     /**
-     * The default case covers NONE and any other non-LTR, non-RTL value, so NONE maps to
-     * default_button and then back to NONE through the listener. Callers must pass a non-null
+     * The default case covers NONE and any other non-LTR, non-RTL value. A value without a button
+     * of its own is only shown as default_button, not changed to NONE. Callers must pass a non-null
      * direction, which the observer guarantees by checking first.
      */
     private final int currentButton(EpubViewDirection epubViewDirection) {
